When the alert engine answers a maintenance request with a TSDB error opcode, the handler keeps only the error status and returns early. The response-time header has already been parsed from the buffer, but it is thrown away, so callers can't tell which TSDB nodes answered or how long the failed query took. Error replies should carry the same response-time information as successful ones, and they should go through the same final debug trace.

Today `createResponseDTO` reads the message header and then the response-time header from the buffer. It then branches on `messageHeader.getOpcode()`. On the normal branch it calls `setResponseTime(resTimeHeader)` and `setResponseData(...)` before falling through to the `"TSDB RES: {}"` debug log. On the `TSDB_QUERY_ERROR_OP_CODE` branch it sets only the status and returns straight away. The response-time header was parsed, and even used, because `getTsdbNodes()` and `getTsdbRespTime()` feed `parseTSDBErrorMessage`. Yet it never reaches the `CompleteResponse`, and the final debug log is skipped. A failed query is exactly when timing and node information matter most, so this is a real gap.

The cause is structural. Each branch assembles its own part of the result, and the error branch exits early. I want to restructure the method rather than just add one `setResponseTime` call inside the error branch. The response-time header belongs to both kinds of reply: it is parsed before the opcode is even looked at. So it should be stored once, right after parsing, ahead of the branch. The two branches then only have to fill in what actually differs, a status on one and the configuration payload on the other. I'll move each of those into a small private method, so the main method reads as parse headers, record timing, dispatch, log. The early return goes away, which brings the error path back through the shared debug log. The helpers declare `throws Exception`, which keeps every parse failure inside the existing catch. That catch still wraps it as an `AlertException` with 500/113 and the same texts.

I'm not changing the opcode test, the order in which the headers are read from the buffer, or the info-log wording on the configuration path. Moving `setResponseTime` ahead of the info log on the normal path has no visible effect, because neither call reads the other's output. The null-buffer branch is untouched and still yields an empty `CompleteResponse`. The cast of `req` stays outside the try, so its comment is still true. The inline comment describing the error path as skipping the response-time field becomes false, so I'm replacing it. The file's header comment also gets a sentence saying the timing header is kept for both kinds of reply.

Take a buffer whose header opcode equals `TSDB_QUERY_ERROR_OP_CODE`. Today the result has the parsed status, a null response time and null response data, and nothing is logged at debug. After the change it has the same status, the parsed `ResponseTimeHeader` as its response time and still null response data, and `"TSDB RES: {}"` is logged. For a buffer with any other opcode, the result is identical before and after: response time and configuration data are set and the status is left alone.

The maintenance processor builds a new handler and calls `createResponseDTO(maintenanceReq, resBuffer)` with the same signature as before. It only gains a populated response time on error replies. It probably decides failure from the status, which is unchanged, so it should keep behaving the same. Whether any code treats a non-null response time as a success signal still has to be checked.

A test should feed an error-opcode buffer and assert both that the status comes from the TSDB error message and that the response time equals the parsed header, with response data still null. A second case with a normal opcode should pin down that the timing and configuration payload are unchanged. A third should check that a truncated buffer still surfaces as an `AlertException` rather than a raw parse exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw socket reply to a maintenance request into a CompleteResponse. The message header
- * and the response-time header are parsed in that order from the buffer, and the header opcode
- * then selects either a TSDB error status or the normal configuration payload read by
- * BufferUtility.
+ * and the response-time header are parsed in that order from the buffer. The response-time header
+ * is kept on every parsed reply, and the header opcode then selects either a TSDB error status or
+ * the normal configuration payload read by BufferUtility.
  */
 package com.dorrerio.alert.maintenance.processor.handler;
 
@@ -33,15 +33,13 @@
       if (response != null) {
         MessageHeader messageHeader = SocketUtils.parseMsgHeader(response);
         ResponseTimeHeader resTimeHeader = SocketUtils.parseRtHeader(response);
+        // Both kinds of reply keep the response-time header, so callers see TSDB timing and nodes
+        // for failed queries as well.
+        completeRes.setResponseTime(resTimeHeader);
         if (messageHeader.getOpcode() == ManagerErrorCodes.TSDB_QUERY_ERROR_OP_CODE) {
-          // The error path sets only the status and returns at once, skipping the response-time
-          // and data fields and the final debug log.
-          completeRes.setStatus(SocketUtils.parseTSDBErrorMessage(response, resTimeHeader.getTsdbNodes(), resTimeHeader.getTsdbRespTime()));
-          return completeRes;
+          readErrorStatus(response, resTimeHeader, completeRes);
         } else {
-          log.info("Message Header on response of global configuration reques type {} - {}", maintenanceReq.getOpType(), messageHeader);
-          completeRes.setResponseTime(resTimeHeader);
-          completeRes.setResponseData(BufferUtility.readConfigResponse(response));
+          readConfigData(maintenanceReq, messageHeader, response, completeRes);
         }
       } else {
         // A null buffer is not treated as an error: the caller gets an empty CompleteResponse.
@@ -54,4 +52,23 @@
     log.debug("TSDB RES: {}", completeRes);
     return completeRes;
   }
+
+  /*
+   * An error reply carries a TSDB error message in place of configuration data, so only the status
+   * is read and the response data stays unset.
+   */
+  private void readErrorStatus(ByteBuffer response, ResponseTimeHeader resTimeHeader, CompleteResponse completeRes)
+      throws Exception {
+    completeRes.setStatus(SocketUtils.parseTSDBErrorMessage(response, resTimeHeader.getTsdbNodes(), resTimeHeader.getTsdbRespTime()));
+  }
+
+  /*
+   * A normal reply carries the configuration payload, which BufferUtility reads from the bytes left
+   * after both headers.
+   */
+  private void readConfigData(MaintenanceRequest maintenanceReq, MessageHeader messageHeader, ByteBuffer response,
+      CompleteResponse completeRes) throws Exception {
+    log.info("Message Header on response of global configuration reques type {} - {}", maintenanceReq.getOpType(), messageHeader);
+    completeRes.setResponseData(BufferUtility.readConfigResponse(response));
+  }
 }
